The flow layout ignores the margins of the items it holds. Its layout params are the plain ViewGroup kind, so any layout_margin set on an item view is dropped or never read. Spacing between items comes only from the divider height, and an item wider than the row can overrun it by its own margins. Items should honour their left, top, right and bottom margins when they are measured, wrapped onto lines and positioned, in addition to the divider gap. Margin-free items, and the calls the spec dialog makes today, should lay out exactly as before.

The view is a small flow layout. onMeasure walks the children, measures each with measureChild against the incoming width spec and an unspecified height, and keeps a running x. When x is past zero and the next child would push past lineWidth, it starts a new line and adds the line height plus dividerHeight to the total. onLayout repeats the same walk with the measured sizes and places each child at the padding plus x on the current line. Between items and between lines, the only spacing is dividerHeight.

The gap is in the layout params. generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams, and the class overrides neither generateLayoutParams nor checkLayoutParams. When a child is inflated against this view as the root, the inflater calls generateLayoutParams(AttributeSet). The inherited version builds plain LayoutParams, so layout_marginLeft and the rest are read nowhere. Even with MarginLayoutParams on a child, measureChild and the layout pass only use getMeasuredWidth and getMeasuredHeight, so the margins would still count for nothing. The item views the adapter adds are probably small tag-like layouts where a margin is the natural way to space them. Today the divider is the only way to do that, and it gives every side the same gap.

The fix is to make this a margin-aware ViewGroup in the standard way. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes so inflated margins survive. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams or wraps plain params. checkLayoutParams accepts only MarginLayoutParams. addView runs checkLayoutParams and, if it fails, converts through generateLayoutParams. So whatever the adapter passes today, or nothing at all, ends up as MarginLayoutParams. That lets both passes cast getLayoutParams safely.

In onMeasure I switch from measureChild to measureChildWithMargins, with zero width and height used. That helper subtracts padding and the child's own margins from the parent spec. A MATCH_PARENT or wide child is then sized to fit inside the row with its margins, not to the full content width. The w used for line breaking becomes the outer width, the measured width plus leftMargin and rightMargin. A new h, the measured height plus topMargin and bottomMargin, feeds lineHeight. Because w now means the outer width, the existing wrap test, the x advance and the widest tracking stay as they are and automatically count margins. The comment about a child that does not fit still holds.

In onLayout the measured width and height stay as w and h, because child.layout needs the content box. I add the outer width and outer height from the same params. The wrap test and the x and lineHeight advances use the outer values. The child is placed at the padding plus x plus leftMargin horizontally and y plus topMargin vertically. This keeps both passes making the same decision about where each line breaks. If they differed, the measured height would not match the laid-out lines. That is the main risk in a flow layout, so both walks must use the same sums.

I considered another route: leave the params alone and grow dividerHeight into separate horizontal and vertical gaps. That would still throw away per-item margins from XML, and it would add setters to a class whose only caller sets one divider value. Margins are what a ViewGroup is expected to honour, and they cost callers nothing. I also considered computing the lines once in onMeasure and reusing them in onLayout. That is a larger restructuring and not needed to fix the margin gap, so I keep the two walks parallel.

Compatibility matters because the spec dialog calls setDividerHeight and setAdapter and expects the current look. For a child with all margins at zero, outer width equals measured width and outer height equals measured height, so every x, y, line break and total height come out as before. The one difference for such a child is measureChildWithMargins instead of measureChild. With zero margins, both subtract only the padding from the parent spec, so the child spec is the same. The static setAddChildType hook and the divider semantics stay untouched.

A worked example: dividerHeight of 5 pixels, no padding, a 300 pixel line, and three children each measuring 100 wide with 8 pixel left and right margins. Today the margins are ignored. The first child sits at 0 and x becomes 105. The second sits at 105 and x becomes 210. The third tests 210 plus 100, which is 310 against 300, and wraps. The items touch except for the 5 pixel gap. With margins honoured, each outer width is 116. The first outer box starts at 0, with the child at 8, and x becomes 121. The second checks 121 plus 116, which is 237, fits, and is placed at 129, and x becomes 242. The third checks 242 plus 116, which is 358, and wraps. The wrap happens in the same place, but the visible gap between items is now 21 pixels instead of 5.

Vertically, the same three children 40 tall with 4 pixel top and bottom margins give a first line height of 48 instead of 40. The second line therefore starts at 53 instead of 45, and each child's top sits 4 pixels inside its line. The measured height grows to 48 plus 5 plus 48 plus padding. It was 40 plus 5 plus 40 before.

A test should pin down four things. Zero-margin children keep their exact previous positions and measured size. Margins move a child by its left and top margin within its slot. The outer width decides wrapping, so a child that would fit by its measured width but not with its margins goes to the next line. Inflating an item with layout_margin against this view yields MarginLayoutParams carrying those values. A child added with plain LayoutParams should also be accepted and converted, not crash the cast in onMeasure. I also update the class comment so it no longer says the divider is the only spacing.

@@ -7,7 +7,8 @@
 
 /**
  * Flow layout for the children a CustomAdapter adds: they are placed left to right and wrap to a
- * new line when the width is used up. The divider height is the gap between items and lines.
+ * new line when the width is used up. The divider height is the gap between items and lines;
+ * each child's margins are added around it on top of that gap, both for wrapping and placement.
  */
 public class CustomListView extends ViewGroup {
     private int dividerHeight;
@@ -34,7 +35,28 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lets children inflated against this view keep the layout_margin attributes they declare.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -51,8 +73,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Widths and heights below include the child's margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts a new line, unless it is the first of its line.
             if (x > 0 && x + w > lineWidth) {
                 height += lineHeight + dividerHeight;
@@ -61,7 +87,7 @@
             }
             x += w + dividerHeight;
             widest = Math.max(widest, x - dividerHeight);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -81,15 +107,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > lineWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Must match the sums used in onMeasure so both passes break lines at the same child.
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > lineWidth) {
                 y += lineHeight + dividerHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w + dividerHeight;
-            lineHeight = Math.max(lineHeight, h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + dividerHeight;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
